The permission tests stop short of two things that matter to a user. A grant is only checked at the moment of the answer. Nothing checks that the camera keeps working after the user leaves the app and comes back, or that it does so without being asked again. The denial case checks that no new request is made and that the module stays unstarted. It does not check that the camera stays idle or that the album is left unwatched.

Each test also has to remember to bring the simulated system permission state in line with the dialog's answer. The helper that plays the answer back should do that itself.

The test class starts the main activity with the main permissions denied in the application shadow. It settles the startup work and keeps the last permission request the activity recorded. The helper `answer` stands in for the system dialog. It pauses the controller, fills one result per requested permission with the same value, calls `onRequestPermissionsResult` with the stored request code and permissions, resumes, and settles again. The grant test and the denial test both build on that.

The grant test has an awkward step in the middle. Before calling `answer(PackageManager.PERMISSION_GRANTED)` it calls `shadowOf(mApp).grantPermissions(PermissionUtil.MAIN_PERMISSIONS)`. A comment explains that this keeps a check of the real permission state in agreement with the answer. That is a fact about how the system behaves, not about this one test. When the user taps allow, the system records the grant. When the user taps deny, it records the denial. Any new test that answers the dialog would have to repeat the call, and forgetting it gives a result callback that contradicts the permission state. That is a state the real system never produces. It belongs inside `answer`, so I move it there.

In the helper, I set the shadow state after the pause and before the result is delivered. That matches the order on a device: the dialog covers the activity, the user chooses, the system stores the choice, and then the activity hears about it. For a granted result the helper calls `grantPermissions` with `mRequest.requestedPermissions`. Any other result calls `denyPermissions` with the same array. I use the request's own array rather than `PermissionUtil.MAIN_PERMISSIONS`. The helper answers exactly what was asked, and the grant test already asserts that the two arrays are equal.

On the denial path the extra `denyPermissions` call repeats what the setup already did, so the state does not change. On the grant path, the grant now happens inside the paused window instead of before the pause. Both points fall before the result is delivered, so the activity sees the same state when it handles the callback.

The first real gap is what happens after a grant when the user leaves and returns. Today nothing pins that down. A regression that re-requests permissions on every resume after a grant would pass both tests. So would one that fails to restart the module after a pause once permissions are held. I add a case that answers with a grant, confirms the module started, and then pauses and resumes twice with a settle after each. It then checks that `getLastRequestedPermission` still returns the very object kept in `mRequest`. That is the same identity check the denial test uses. It also checks that `mIsModuleStarted` is true, `mState` equals `Module.STATE_READY`, and the gallery controller reports its observer as started.

Two round trips instead of one is deliberate. `answer` already performs one pause and resume around the result, so a single extra round would be only the second time through. A module that restarts once from leftover state but not again would slip past that.

I expect the module to be the same object after resuming because `mModule` is read once from `getAppUi().getCameraUi()`. The grant test already relies on that when it checks the flags after `answer`, which itself pauses and resumes. The gallery observer probably stops on pause and starts again on resume. Either way, after the last resume it should be running, which is what the new assertion states.

The second gap is in the denial case. It checks that no new request appears after a further pause and resume, and that `mIsModuleStarted` stays false. It says nothing about the module's state or the album. The grant test shows what idle looks like before any answer: `mState` equals `Module.STATE_IDLE` and the module is unstarted. After a denial the module should remain exactly there. I also assert that the gallery controller's observer has not started. The grant test ties that observer to permission to read the album, so refusing the permission must leave it off. A build that started watching storage it was refused would now fail here.

I considered a mixed answer, granting some permissions and denying others. The helper could take one result per permission for that. But nothing in these lines says what the app does in that case, whether it starts the camera without storage or waits for both. Pinning down a behaviour I would have to guess at is worse than leaving it open. The helper keeps its single result value.

I also make the setup state plainly that startup made a request. Every case dereferences `mRequest`. In the grant test that is `requestedPermissions` in the first assertion, and in the helper it is the length of the results array. If startup ever stopped asking, each case would fail with a null pointer far from the cause. An `assertNotNull` right after reading the request names the real problem, and it needs the matching static import next to the other JUnit asserts.

Two examples with the new lines. In the grant test, `answer` grants the requested permissions in the shadow after pausing and delivers results filled with `PERMISSION_GRANTED`. After resuming and settling, the module is started and ready and the observer runs, as before, without the test touching the shadow itself. In the new pause and resume case, the same answer is followed by two more round trips. The stored request object is still the last one recorded, and the module reports started and `STATE_READY`. Under the present lines no test reaches this point, so a second request or a module left stopped would go unnoticed.

The file's header comment describes the helper and what each case checks, so it has to grow with them. It now says the helper records the answer in the shadow's state. It says the grant cases also cover pausing and resuming, and that the denial case checks neither the module nor the gallery observer starts. Nothing outside the test changes, and no existing assertion is dropped or weakened. The one line removed from the grant test is the shadow grant, which the helper now performs at the matching moment.

@@ -1,14 +1,16 @@
 /*
  * Starts MainActivity with PermissionUtil.MAIN_PERMISSIONS denied, keeps the permission request
- * the activity made, and plays back the dialog's answer through answer. The grant case checks that
- * the module starts and the gallery observer runs. The denial case checks that pausing and
- * resuming makes no new request.
+ * the activity made, and plays back the dialog's answer through answer, which also records the
+ * answer in the shadow's permission state. The grant cases check that the module starts and the
+ * gallery observer runs, also after pausing and resuming. The denial case checks that pausing and
+ * resuming makes no new request and that neither the module nor the gallery observer starts.
  */
 package com.privenex.camerano.camera.modules;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,15 +68,25 @@
         mModule = (Module) mController.get().getAppUi().getCameraUi();
         // The most recent request recorded by the activity's shadow.
         mRequest = shadowOf(mController.get()).getLastRequestedPermission();
+        // Every case answers this request, so startup must have made one.
+        assertNotNull(mRequest);
     }
 
     /**
      * The system's permission dialog covers the activity: it pauses, gets the answer, and resumes.
+     * The shadow's permission state is set to the same answer, as the system records the user's
+     * choice, so a check of the real permission state agrees with the result.
      */
     private void answer(int result) {
         // Pauses before the result and resumes after it, as an activity does under the system
         // dialog.
         mController.pause();
+        // The system stores the choice before the activity hears of it.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(mApp).grantPermissions(mRequest.requestedPermissions);
+        } else {
+            shadowOf(mApp).denyPermissions(mRequest.requestedPermissions);
+        }
         // One result per requested permission, all with the same value.
         int[] results = new int[mRequest.requestedPermissions.length];
         Arrays.fill(results, result);
@@ -96,14 +108,30 @@
         photo.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
         photo.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Camerano/");
         mApp.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
-        // Grants in the shadow too, so a check of the real permission state agrees with the
-        // answer.
-        shadowOf(mApp).grantPermissions(PermissionUtil.MAIN_PERMISSIONS);
         answer(PackageManager.PERMISSION_GRANTED);
 
         assertTrue(mModule.mIsModuleStarted);
         assertEquals(Module.STATE_READY, mModule.mState);
         // Reading the album is now allowed, so the gallery observer has started.
+        assertTrue(mController.get().getGalleryController().isGalleryObserverStarted());
+    }
+
+    @Test
+    public void aGrantIsKeptAcrossPauseAndResume() {
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertTrue(mModule.mIsModuleStarted);
+
+        // Leaving the app and coming back, twice, since answer already made one such round.
+        mController.pause().resume();
+        Start.settle();
+        mController.pause().resume();
+        Start.settle();
+
+        // The permissions are held, so no new request was made.
+        assertSame(mRequest, shadowOf(mController.get()).getLastRequestedPermission());
+        // The module runs again after each return, and the gallery observer still runs.
+        assertTrue(mModule.mIsModuleStarted);
+        assertEquals(Module.STATE_READY, mModule.mState);
         assertTrue(mController.get().getGalleryController().isGalleryObserverStarted());
     }
 
@@ -116,7 +144,10 @@
 
         // Still the same request object: no new request was made after the denial.
         assertSame(mRequest, shadowOf(mController.get()).getLastRequestedPermission());
-        // The module stays unstarted.
+        // The module stays unstarted and idle.
         assertFalse(mModule.mIsModuleStarted);
+        assertEquals(Module.STATE_IDLE, mModule.mState);
+        // Reading the album was refused, so the gallery observer has not started.
+        assertFalse(mController.get().getGalleryController().isGalleryObserverStarted());
     }
 }
